Downloading a content file fails for good at the first network hiccup. A brief server error, a dropped connection or a slow response throws away the whole download and the user has to start again by hand. A connection that stalls has no time limit, so the button can stay on "cancel" with no end. A body that ends before its announced length can still be kept and offered for opening. Downloads should survive short-lived problems with a few automatic, spaced-out tries. Stalls must end, and a truncated file must never count as finished.

Today `loadContent` makes exactly one attempt. It opens a connection through `getHttpURLConnection`, and on HTTP 200 it streams the body through `downloadContent` into the file from `LmsInternalStorage.getOutputStream`. Any other response code becomes an `IOException` with the text "HTTP " plus the code. Every failure path deletes the file before rethrowing, and `finishLoadContent` runs in `finally`. The task's `onPostExecute` turns any returned exception into the file error toast and puts the button back on download. A single 503 or one reset connection therefore ends the download, and the only way on is another tap that starts again from zero.

Two weaknesses make this worse. First, `getHttpURLConnection` sets no connect or read timeout. If the server accepts the connection and then stops sending, `inputStream.read` in the copy loop blocks with no limit. `cancel(true)` sets the cancelled flag and interrupts the thread, but an interrupt does not unblock a plain socket read, and the loop only checks `isCancelled()` after `read` returns. The button shows cancel, and pressing it removes the file, but the background step does not end. Second, `downloadContent` stops when `read` returns -1 and never compares the byte count with the announced length. If the stream ends early without an error, `loadContent` returns normally, `onPostExecute` sets the button to open, and a truncated file is kept. On the next view creation the file exists, so it is offered as openable.

I want one reliable-download behaviour. Each attempt is bounded in time. A short body counts as a failure. Failures that are likely to go away get another try after a pause, and failures that will not change are reported at once, exactly as now.

I move the current body of `loadContent` into a private per-attempt method. Its try, catch and finally shape stays, with the same deletion on every failure path and the same wrapping of non-IO failures in `WelreliaException`. `loadContent` keeps its public signature and becomes a loop around that method. On success it returns. On an `IOException` it rethrows at once if the task is cancelled, if this was the last of `MAX_DOWNLOAD_ATTEMPTS` (3), or if the failure is not worth retrying. Otherwise it pauses, resets the progress bar to 0 and tries again. Only `IOException` is considered. A `WelreliaException` wrapping some other failure probably does not extend `IOException`, so it still propagates on the first occurrence. That keeps programming errors from being retried.

To decide what is retryable, the retry step needs the HTTP code, not just a message. So a non-200 response now throws a small private `IOException` subclass that carries the status code and any Retry-After delay. Its message is built as "HTTP " plus the code, so the text stays the same. Codes 5xx, 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) and 429 are retried. Anything else, such as 403 or 404, is not, because asking again returns the same answer. A `MalformedURLException` is excluded for the same reason, which needs a new import. Every other `IOException` counts as transient: the new `SocketTimeoutException` from the timeouts, resets, unknown host during a network switch, and the new short-body failure.

The alternative the code suggests is to make the single attempt more patient, with longer timeouts or a loop inside `downloadContent` that reopens the stream. Reopening mid-copy would need a Range request and an appending stream from `LmsInternalStorage`, and I cannot assume it offers one. Restarting a whole attempt fits the existing structure. The failed attempt has already deleted its file, so the next `getOutputStream` starts clean. Cancellation checks, deletion and stream closing stay in the one place they already work.

The pause starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles per earlier attempt, so it is 2000 after the first failure and 4000 after the second. When the server sends Retry-After in seconds, that value is used instead. Every pause is capped at `RETRY_MAX_DELAY_MS` (10000 ms). A Retry-After in date form, or one that does not parse, gives 0 and the normal backoff applies. The seconds are capped before multiplying by 1000, so a huge value cannot overflow. The pause is a `Thread.sleep`, which `cancel(true)` does interrupt. If it is interrupted, or the task is cancelled, the loop restores the interrupt flag and `loadContent` returns normally. The task then runs `onCancelled` as it does today, and `cancelDownload` has already tried to remove the file, which the failed attempt deleted anyway.

For the length check, `downloadContent` now returns the total number of bytes written instead of `void`. Its name and parameter are unchanged, and callers that ignore the result still compile. After the copy, if the task was not cancelled, the content length is positive and the total is below it, the attempt throws an `IOException` saying how many bytes arrived out of how many. The existing catch then deletes the part and the retry loop treats it as transient. A length of -1, meaning unknown or cleared for a transparently decompressed body, skips the check, as the progress code already does.

`getHttpURLConnection` gains a 15000 ms connect timeout and a 30000 ms read timeout. Each read now waits at most 30 s, after which `SocketTimeoutException` ends the attempt. That is what lets a stalled download either retry or finish as a failure instead of holding the cancel button forever.

`finishLoadContent` also changes, for reasons the retry loop creates. The stream fields now outlive an attempt, so after closing them it clears both in a `finally`, and the next attempt starts without references to closed streams. It also skips `disconnect()` when the connection is null. Today, if `getHttpURLConnection` throws, the `finally` hits a `NullPointerException` that replaces the real `IOException`. With retries that substitution would matter, because the retry decision looks at the exception type.

Here are two examples. Suppose the server answers 503 with "Retry-After: 5" and then 200 with a full body. Today the user gets the toast and the button returns to download. With the new lines the first attempt fails, the loop sleeps min(5000, 10000) = 5000 ms, the second attempt writes the file, and the button becomes open. Now suppose a 200 response announces 204800 bytes and the stream ends after 102400. Today the 102400-byte file stays and the button says open. With the new lines the attempt throws "Incomplete download: 102400 of 204800 bytes", the file is removed, and the next attempt runs after 2000 ms. If the third attempt is also short, that exception reaches `onPostExecute` and the user sees the same toast as today. A 404 behaves exactly as now: one attempt and the "HTTP 404" failure.

The comments need to follow. The class header now mentions the retries and that cancelling also works during a pause. The `asyncTask` field note adds the retry loop as a reader of the cancel state. The stream field note says the streams are opened by each try and cleared after closing. The javadoc that said any non-200 code "fails like a broken connection" now belongs to the attempt method, and it states that the code is kept.

A test should subclass the fragment and override `getHttpURLConnection` to hand out scripted connections. It should pin down these cases: 503, 503, 200 writes the file on the third call; three 503s throw "HTTP 503" after exactly three calls; 404 throws after one call; a short body leads to another call and deletion of the part; cancelling during the pause returns without a fourth call; and a Retry-After of "120" waits 10000 ms, not 120 s.

@@ -4,8 +4,9 @@
  * open when the file is already stored; once the presenter reports access, the URL is kept and the
  * main layout replaces the loading layout. Download runs in an AsyncTask whose background step
  * opens an HTTP connection and copies the body to the local file, sharing the stream fields and
- * the task itself with the cancel path. Cancelling through the button or onStop stops the task and
- * deletes the partial file.
+ * the task itself with the cancel path. Timeouts, dropped connections, short bodies and server
+ * errors are retried a few times after a pause before the download counts as failed. Cancelling
+ * through the button or onStop stops the task, also during a pause, and deletes the partial file.
  */
 package com.welrelia.lms.learning.content.view.fragment;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import sdk.welrelia.com.apireturns.pojos.lms.AccessedContent;
@@ -51,13 +53,14 @@
     private String contentUrl;
 
     /**
-     * The task currently or last started; cancelDownload and the copy loop read its cancel state.
+     * The task currently or last started; cancelDownload, the copy loop and the retry loop read
+     * its cancel state.
      */
     private AsyncTask<Object, Object, Object> asyncTask;
     private ItemContentVO itemContentParam;
     /**
-     * Opened in loadContent and closed in finishLoadContent; held in fields so the copy loop and
-     * the close step use the same streams.
+     * Opened by each try in loadContent and closed and cleared in finishLoadContent; held in
+     * fields so the copy loop and the close step use the same streams.
      */
     private InputStream inputStream = null;
     private FileOutputStream outputStream = null;
@@ -77,6 +80,24 @@
      */
     private final int MAIN_LAYOUT = 0;
     private final int LOADING_LAYOUT = 1;
+
+    /**
+     * A download is tried at most this many times; only transient failures lead to another try.
+     */
+    private final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try, doubled before each further one and never longer than the cap.
+     */
+    private final long RETRY_BASE_DELAY_MS = 2000;
+    private final long RETRY_MAX_DELAY_MS = 10000;
+
+    /**
+     * Limits for opening the connection and for waiting on each read, so a stalled server ends the
+     * try instead of blocking the background thread.
+     */
+    private final int CONNECT_TIMEOUT_MS = 15000;
+    private final int READ_TIMEOUT_MS = 30000;
 
     @Nullable
     @Override
@@ -282,8 +303,9 @@
     }
 
     /**
-     * Writes a file only on HTTP 200. Any other response code writes nothing and fails like a
-     * broken connection.
+     * Tries the download up to MAX_DOWNLOAD_ATTEMPTS times. A timeout, a dropped connection, a
+     * body shorter than the announced length or an HTTP 408, 429 or 5xx response starts another
+     * try after a pause; any other failure, or the failure of the last try, is thrown as before.
      */
     public void loadContent() throws Exception {
         final String localFilePath;
@@ -294,64 +316,100 @@
         fileName = getLocalFileName();
 
         if (context != null) {
-            HttpURLConnection connection = null;
-            try {
-
-                connection = getHttpURLConnection(contentUrl);
-
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = connection.getInputStream();
-                    outputStream = LmsInternalStorage.getOutputStream(context, localFilePath, fileName);
-                    downloadContent(connection.getContentLength());
-                    // downloadContent returns early on cancel, so the file may hold only part of
-                    // the body.
-                    if (asyncTask.isCancelled()) {
-                        // A cancel that came before the file existed could not delete it.
-                        LmsInternalStorage.removeFile(context, localFilePath, fileName);
+            int attempt = 1;
+            while (true) {
+                try {
+                    loadContentAttempt(context, localFilePath, fileName);
+                    return;
+                } catch (IOException e) {
+                    if (asyncTask.isCancelled() || attempt >= MAX_DOWNLOAD_ATTEMPTS || !isRetryable(e)) {
+                        throw e;
                     }
-                } else {
-                    throw new IOException("HTTP " + connection.getResponseCode());
+                    if (!waitBeforeRetry(e, attempt)) {
+                        // Cancelled during the pause; the failed try already deleted its file and
+                        // onCancelled resets the button.
+                        return;
+                    }
+                    attempt++;
+                    defaultProgressBar.setProgress(0);
                 }
-            } catch (IOException e) {
-                // Every failure path deletes the file before rethrowing, so a failed download
-                // leaves nothing to open.
-                LmsInternalStorage.removeFile(context, localFilePath, fileName);
-                throw e;
-
-            } catch (Exception e) {
-                LmsInternalStorage.removeFile(context, localFilePath, fileName);
-                // Non-IO failures are wrapped in WelreliaException, with null messages and causes
-                // turned into "".
-                throw new WelreliaException(
-                        e.getMessage() == null ? "" : e.getMessage(),
-                        "",
-                        "",
-                        e.getCause() == null ? "" : e.getCause().getMessage(),
-                        e
-                );
-            } catch (Throwable t) {
-                LmsInternalStorage.removeFile(context, localFilePath, fileName);
-                throw new WelreliaException(
-                        t.getMessage() == null ? "" : t.getMessage(),
-                        "",
-                        "",
-                        t.getCause() == null ? "" : t.getCause().getMessage(),
-                        t
-                );
-            } finally {
-                // Runs after both success and failure so the connection and streams are closed in
-                // each case.
-                finishLoadContent(connection);
-            }
-        }
-    }
-
-    /**
-     * The output stream is closed before the input stream. A close failure is rethrown as
-     * WelreliaException.
+            }
+        }
+    }
+
+    /**
+     * One try of the download. Writes a file only on HTTP 200; any other response code writes
+     * nothing and fails with that code kept. A body that ends before the announced length fails
+     * too.
+     */
+    private void loadContentAttempt(Context context, String localFilePath, String fileName) throws Exception {
+        HttpURLConnection connection = null;
+        try {
+
+            connection = getHttpURLConnection(contentUrl);
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                inputStream = connection.getInputStream();
+                outputStream = LmsInternalStorage.getOutputStream(context, localFilePath, fileName);
+                int fileLength = connection.getContentLength();
+                long total = downloadContent(fileLength);
+                // downloadContent returns early on cancel, so the file may hold only part of
+                // the body.
+                if (asyncTask.isCancelled()) {
+                    // A cancel that came before the file existed could not delete it.
+                    LmsInternalStorage.removeFile(context, localFilePath, fileName);
+                } else if (fileLength > 0 && total < fileLength) {
+                    // The stream ended early; the catch below deletes the part before the retry
+                    // decision.
+                    throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+                }
+            } else {
+                throw new HttpStatusException(responseCode, getRetryAfterMs(connection));
+            }
+        } catch (IOException e) {
+            // Every failure path deletes the file before rethrowing, so a failed download
+            // leaves nothing to open.
+            LmsInternalStorage.removeFile(context, localFilePath, fileName);
+            throw e;
+
+        } catch (Exception e) {
+            LmsInternalStorage.removeFile(context, localFilePath, fileName);
+            // Non-IO failures are wrapped in WelreliaException, with null messages and causes
+            // turned into "".
+            throw new WelreliaException(
+                    e.getMessage() == null ? "" : e.getMessage(),
+                    "",
+                    "",
+                    e.getCause() == null ? "" : e.getCause().getMessage(),
+                    e
+            );
+        } catch (Throwable t) {
+            LmsInternalStorage.removeFile(context, localFilePath, fileName);
+            throw new WelreliaException(
+                    t.getMessage() == null ? "" : t.getMessage(),
+                    "",
+                    "",
+                    t.getCause() == null ? "" : t.getCause().getMessage(),
+                    t
+            );
+        } finally {
+            // Runs after both success and failure so the connection and streams are closed in
+            // each case.
+            finishLoadContent(connection);
+        }
+    }
+
+    /**
+     * The output stream is closed before the input stream, and both fields are cleared so the next
+     * try starts without them. A close failure is rethrown as WelreliaException.
      */
     public void finishLoadContent(HttpURLConnection connection) throws WelreliaException {
-        connection.disconnect();
+        // The connection is null when opening it failed; skipping it keeps the original failure
+        // for the retry decision instead of a NullPointerException.
+        if (connection != null) {
+            connection.disconnect();
+        }
 
         try {
             if (outputStream != null) {
@@ -369,6 +427,9 @@
                     e.getCause() == null ? "" : e.getCause().getMessage(),
                     e
             );
+        } finally {
+            outputStream = null;
+            inputStream = null;
         }
     }
 
@@ -390,9 +451,10 @@
     /**
      * Faz o download através do inputStream.
      * @param fileLength tamanho do conteudo.
+     * @return quantidade de bytes gravados, menor que fileLength quando cancelado ou interrompido.
      * @throws IOException
      */
-    public void downloadContent(int fileLength) throws IOException {
+    public long downloadContent(int fileLength) throws IOException {
         byte[] data = new byte[1024];
         long total = 0;
         int count;
@@ -411,6 +473,7 @@
                 defaultProgressBar.setProgress(progress);
             }
         }
+        return total;
     }
 
     /**
@@ -426,7 +489,68 @@
 
     public HttpURLConnection getHttpURLConnection(String contentUrl) throws IOException {
         URL url = new URL(contentUrl);
-        return (HttpURLConnection) url.openConnection();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Without limits a stalled server blocks the read forever, and cancel(true) cannot
+        // interrupt a socket read; a timeout ends the try with SocketTimeoutException.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Server errors, 408 and 429 are worth another try; other HTTP codes such as 403 or 404 will
+     * not change, and neither will a malformed URL. Other IO failures count as transient.
+     */
+    private boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).getStatusCode();
+            return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+        }
+        return !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Sleeps before the next try: the server's Retry-After delay when it sent one, otherwise
+     * RETRY_BASE_DELAY_MS doubled for each earlier try, always capped at RETRY_MAX_DELAY_MS.
+     * Returns false when the task is cancelled during or before the pause.
+     */
+    private boolean waitBeforeRetry(IOException failure, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (failure instanceof HttpStatusException
+                && ((HttpStatusException) failure).getRetryAfterMs() > 0) {
+            delay = ((HttpStatusException) failure).getRetryAfterMs();
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the background thread, so this is a cancel.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !asyncTask.isCancelled();
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds, so "5" gives 5000; a missing header or one in
+     * date form gives 0 and the normal backoff applies.
+     */
+    private long getRetryAfterMs(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            // Capped before multiplying so a huge value cannot overflow.
+            return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -440,4 +564,27 @@
         return fileName.replace('/', '_').replace('\\', '_');
     }
 
+    /**
+     * A response other than HTTP 200, keeping the code and any Retry-After delay so the retry
+     * decision can tell a server error from a missing or forbidden file.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final long retryAfterMs;
+
+        HttpStatusException(int statusCode, long retryAfterMs) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        long getRetryAfterMs() {
+            return retryAfterMs;
+        }
+    }
+
 }
